In a short window, such as a phone in landscape, the image source sheet opens only partly raised, so the take-photo and gallery buttons can be cut off until the user drags it up. The sheet should open with its whole content raised and not settle back into the cut-off position when dragged down. Offering both choices is its only purpose, so neither should start hidden.

The fragment extends BottomSheetDialogFragment and gives the two buttons their click listeners in onViewCreated, but it never touches the behavior of the sheet that hosts them. The sheet therefore opens in the Material default, the collapsed state, at an automatic peek height. That height is computed from the window and not from this layout: it is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp. This suits a tall window and works badly in a wide one.

Take a portrait window of 1080 by 1920 pixels at density 3, and suppose the layout is 600 pixels tall. The automatic peek height is about 1312 pixels, so the whole layout fits and the problem stays hidden. In landscape the window is 1920 by 1080, the formula gives 0, and the minimum of 64dp, which is 192 pixels, applies. Under the present code the sheet then opens with about 192 of its 600 pixels raised, and a button below that line is cut off. With the sheet expanded on start, all 600 pixels are raised in both orientations.

I want to request the expanded state instead of setting a larger fixed peek height. A fixed number would have to follow the layout, the font size and the button labels, whereas STATE_EXPANDED uses the measured height of the content. Expanding alone is not enough, because a short drag down could still leave the sheet resting in the collapsed position. Setting skipCollapsed closes that gap: in a sheet that can be hidden, which is the default for a cancelable dialog, a downward drag no longer settles at the peek height.

onStart, after the super call, is the right moment. The dialog exists and has been shown by then, so a collapsed state chosen while showing it, or restored after a rotation, is overridden. onViewCreated is too early for that, and it should keep to wiring the buttons. The dialog property is nullable, and it is null if the fragment is ever embedded as an ordinary view, so a safe cast with an early return covers that case without a crash. The behavior property on BottomSheetDialog needs a reasonably recent Material release, so the project's version still has to be checked.

The listeners keep their indices, 0 for taking a photo and 1 for the gallery, and PickImageTypeClickListener still receives this fragment and an Int. The comment at the top of the file describes the lifecycle steps, so it should mention the new one. A test should show the fragment in a landscape window and assert that the behavior state is STATE_EXPANDED and both buttons are fully displayed. It should also recreate the activity and repeat the state check, because a restored collapsed state is the easiest way for this to regress.

@@ -3,7 +3,8 @@
  * the layout and checks for the two buttons and the divider. If one is missing, it throws
  * NullPointerException naming the first missing view. Otherwise the views are packed into the
  * binding. onViewCreated gives the take-photo button a PickImageTypeClickListener with index 0 and
- * the gallery button one with index 1.
+ * the gallery button one with index 1. onStart opens the sheet fully expanded, so that both buttons
+ * are on screen in short windows too, and keeps it from settling in the collapsed state.
  */
 package cards.longevity.ui.menu.health.nutritionadvice.analysefood
 
@@ -14,6 +15,8 @@
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import cards.longevity.retail.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.nutrition.PickImageTypeClickListener
 import layouts.FragmentPickImageTypeBottomSheetBinding
@@ -69,4 +72,20 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The default peek height is derived from the window size, not from this layout. In a short
+        // window, such as a phone in landscape, the collapsed sheet can cut off the buttons, so the
+        // sheet is opened at the full height of its content.
+        // There is no dialog if the fragment is embedded as an ordinary view.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        with(sheetDialog.behavior) {
+            // Otherwise a drag down could leave the sheet resting in the cut-off position.
+            skipCollapsed = true
+            // Set after super.onStart(), so that it also replaces a collapsed state that was
+            // restored when the fragment was recreated.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
